On the count-back screen every typed quantity is folded straight into the running total, and the only correction available is zeroing the whole count. If the operator mistypes one quantity, for example 50 instead of 5, they have to throw away every quantity entered so far and count the position again. Make it possible to take back the last entry, or any single entry, without losing the others. The screen should be able to show the entries and know when there is something to undo. The total sent on finalization must keep its current value and format.

Right now adicionarQuantidade parses the typed text and checks that it is positive. It then reads the current value of totalContado, using 0 if that is null, and stores the sum. Once a number has been added, nothing remembers it as a separate amount. The only other ways to change the total are zerarContagem, setAuditorId (which calls zerarContagem), the recount verdict in analisarRetorno (which also calls zerarContagem) and the debug balance fetch, which overwrites the total with the server's balance. So the only fix for a typo is to zero everything.

That matters on a collector. A count is usually built from several partial quantities, one box, then another, then loose units. A single slip forces the operator to recount physical stock they already counted. The cause is structural: the view model keeps an aggregate where it should keep a record. I want to keep each accepted quantity as its own entry and derive the total from those entries.

I also need to model the debug import. buscarSaldoInicialDebug replaces the total with dsaldoini_wecb. Later additions are meant to build on that value, but the imported value is not something the operator typed. So I split the state into a saldoBase float and an ordered list of entries, lancamentos. The base is 0 after any reset, or the imported balance after the debug fetch. The total is always the base plus the entries. Undo touches only the entries, so it can never remove the imported balance.

I considered keeping a single "previous total" to support one level of undo. It is simpler, but it cannot undo twice in a row. It also cannot remove an earlier entry when the wrong number is not the last one typed. A list supports both, and it also lets the screen show the entries, which is how the operator spots the wrong one in the first place. I also considered subtracting the removed value from the stored total. I reject that because float subtraction does not reliably undo float addition. Recomputing from the list avoids drift.

The recompute needs care to keep the sent value exact. finalizarCountBack sends dcount as String.valueOf(totalContado.getValue()). The old code computed the total as ((0 + a) + b) + c, one float addition at a time. If publicarContagem starts from saldoBase and adds the entries in typing order with float arithmetic, it performs the same operations in the same order and gets the same bits. So with no undo involved, dcount is identical to today. After a debug import the old code did ((saldo + a) + b), and the new code starts from saldoBase = saldo and does the same additions.

Here is an example under the present lines. The operator types "2", then "50" meaning 5. The total is 52.0, and the only way back is zerarContagem to 0.0, then retyping "2" and "5". Under the new lines, desfazerUltimoLancamento drops the 50.0 and republishes 2.0. The operator then types "5" and gets 7.0, and finalization sends "7.0" just as a clean run would. If the slip was the first entry, removerLancamento(0) drops the 2.0 and leaves 50.0.

Here is an example with the debug path. The fetch returns "12,5", which the existing parsing turns into 12.5. The new code sets saldoBase to 12.5 and clears the entries, so the total is 12.5. Typing "3" gives 15.5. One undo returns to 12.5. A second undo finds no entries and reports "Nenhuma quantidade para desfazer.", and the total stays 12.5. Today the fetch also discards earlier typing, because it overwrites the total, so dropping the entries matches the existing behaviour.

The reset paths change only in what they clear. zerarContagem now sets saldoBase to 0 and empties the list before publishing, so the total is still 0f. setAuditorId and the recount branch of analisarRetorno go through zerarContagem, so both also discard the entries. That is right: after a divergence or an audit, the old partial quantities must not reappear through undo. I will reword the comments on setAuditorId, the recount branch, the totalContado field, the debug fetch and the header so they describe entries as well as the total.

For the screen, I expose the entries as LiveData of a list. I publish an unmodifiable copy each time, so an observer cannot change the view model's list and does not hold a reference that changes underneath it. I also expose a Boolean that says whether undo has anything to remove, which a button can follow directly. All of this is published from one helper, publicarContagem, so the total, the list and the flag never disagree. The activity already observes getTotalContado and formats it itself. That observer keeps working unchanged, because totalContado is still a MutableLiveData<Float> set through setValue.

adicionarQuantidade keeps its validation and messages exactly as they are: "Número inválido." for a parse failure and "Quantidade inválida." for zero or negative. Only the accumulation step changes: it appends the entry and publishes instead of reading and writing the total. Existing parse quirks are not in scope and stay as they are. For example, Float.parseFloat accepts "NaN", and NaN passes the qtd <= 0 check. The one visible improvement is that such an entry can now be undone.

The undo and remove methods report an error and leave everything untouched when there is nothing to remove or the index is out of range. They also refuse while isLoading is true. A finalization in flight may come back with a recount verdict that zeroes the count, or with a success that closes the screen. Changing entries in between would let the total on screen differ from the dcount the server is judging. The activity probably disables its buttons while loading already, but these are new entry points, so the guard belongs in the view model. I leave adicionarQuantidade without that guard so its current behaviour does not change.

lancamentos is a List<Float>, so remove is overloaded. The calls must pass an int index: lancamentos.size() - 1 and the caller's int. They must not pass a Float, or Java would pick remove(Object) and remove by value. The imports gain ArrayList, Collections and List from java.util. Nothing else needs a new dependency. The endpoints, parameter names and dcount format are untouched, so the server sees nothing new.

A test should pin down several things. Adding "2" and "5" gives 7.0, and one undo gives 2.0. Undo with no entries emits the error and keeps the total. removerLancamento with -1 or size emits "Lançamento não encontrado." and keeps the total. zerarContagem and a recount verdict leave the flag false and the list empty. After the debug import of 12.5, undo stops at 12.5. Finally, for a sequence of adds with no undo, the dcount string matches what the old incremental addition produced.

@@ -2,7 +2,9 @@
  * Holds the count-back state and makes the server calls for the count screen. inicializarDados
  * must run first. It fills the display data and the request identifiers (exit number, product
  * code, position, origin, type, pending reference) from the launch extras, letting non-empty
- * fields of a server JSON payload replace them. Typed quantities add up in totalContado.
+ * fields of a server JSON payload replace them. Typed quantities are kept as separate entries
+ * whose sum, on top of an optional imported base, is published in totalContado, so a mistyped
+ * entry can be taken back without zeroing the whole count.
  * finalizarCountBack checks the identifiers, picks one of three endpoints by origin and type, and
  * sends the total. analisarRetorno then turns the server's countback status into a recount, an
  * audit request or a success event, and on success the activity closes. After an audit,
@@ -20,7 +22,10 @@
 import br.com.pelroro.coletor.core.data.ApiRepository;
 import br.com.pelroro.coletor.util.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,10 +45,26 @@
     private final ApiRepository repository;
 
     /**
-     * Starts at 0. Only adicionarQuantidade adds to it; zerarContagem, setAuditorId, a recount
-     * verdict and the debug fetch replace it.
+     * Starts at 0 and always equals saldoBase plus the entries in lancamentos, added in the order
+     * they were typed. adicionarQuantidade appends an entry and the undo methods remove one;
+     * zerarContagem, setAuditorId and a recount verdict clear both the base and the entries, and
+     * the debug fetch replaces the base and drops the entries.
      */
     private final MutableLiveData<Float> totalContado = new MutableLiveData<>(0.0f);
+    /**
+     * Every quantity accepted by adicionarQuantidade since the last reset, oldest first. Kept so a
+     * mistyped entry can be taken back without discarding the whole count.
+     */
+    private final List<Float> lancamentos = new ArrayList<>();
+    /**
+     * Starting value the entries are added to: 0 after a reset, or the balance imported by the
+     * debug fetch. It is never an entry itself, so undo cannot remove it.
+     */
+    private float saldoBase = 0f;
+    /** Read-only copy of lancamentos, republished whenever the entries change. */
+    private final MutableLiveData<List<Float>> lancamentosContados = new MutableLiveData<>(Collections.<Float>emptyList());
+    /** True while there is at least one typed entry that undo can remove. */
+    private final MutableLiveData<Boolean> podeDesfazer = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<String> successMessage = new SingleLiveEvent<>();
@@ -83,6 +104,8 @@
     public LiveData<Boolean> getSolicitarAuditoria() { return solicitarAuditoria; }
     public LiveData<String> getFinalizarSucessoApi() { return finalizarSucessoApi; }
     public LiveData<DadosUI> getDadosUI() { return dadosUI; }
+    public LiveData<List<Float>> getLancamentos() { return lancamentosContados; }
+    public LiveData<Boolean> getPodeDesfazer() { return podeDesfazer; }
 
     public void inicializarDados(String jsonRetorno, String intentUnidade, String intentArmazem,
                                  String intentPosicao, String intentNomeProd, String intentCodProd,
@@ -191,8 +214,9 @@
     private String formatarNulo(String valor) { return (valor == null || valor.equalsIgnoreCase("null")) ? "" : valor; }
 
     /**
-     * Clears the audit request so the dialog stops coming back, and zeroes the total, which forces
-     * a full recount that the next finalization sends along with the auditor.
+     * Clears the audit request so the dialog stops coming back, and zeroes the total and discards
+     * the typed entries, which forces a full recount that the next finalization sends along with
+     * the auditor.
      */
     public void setAuditorId(String auditorId) {
         this.auditorId = auditorId;
@@ -204,20 +228,83 @@
         try {
             // Parsing expects a dot as the decimal separator, so "2,5" or an empty field reports
             // an invalid number. Zero and negative values are rejected and leave the total
-            // unchanged. Example: a total of 3.0 plus "1.5" gives 4.5.
+            // unchanged. Example: a total of 3.0 plus "1.5" gives 4.5, with 1.5 recorded as a new
+            // entry that can later be undone.
             float qtd = Float.parseFloat(qtdRaw);
             if (qtd <= 0) { errorMessage.setValue("Quantidade inválida."); return; }
-            float atual = totalContado.getValue() != null ? totalContado.getValue() : 0f;
-            totalContado.setValue(atual + qtd);
+            lancamentos.add(qtd);
+            publicarContagem();
         } catch (NumberFormatException e) { errorMessage.setValue("Número inválido."); }
     }
 
+    /**
+     * Clears the imported base and every entry, so the total returns to 0 and there is nothing
+     * left to undo.
+     */
     public void zerarContagem() {
-        totalContado.setValue(0f);
-    }
-
-    /**
-     * Fetches the system's initial balance and sets it as the total, replacing what was counted.
+        saldoBase = 0f;
+        lancamentos.clear();
+        publicarContagem();
+    }
+
+    /**
+     * Takes back the most recent typed quantity. Example: entries 2.0 and 50.0 give a total of
+     * 52.0; undoing leaves only 2.0. With no entries it reports an error and changes nothing; an
+     * imported debug balance is not an entry and stays.
+     */
+    public void desfazerUltimoLancamento() {
+        if (edicaoBloqueada()) return;
+        if (lancamentos.isEmpty()) {
+            errorMessage.setValue("Nenhuma quantidade para desfazer.");
+            return;
+        }
+        lancamentos.remove(lancamentos.size() - 1);
+        publicarContagem();
+    }
+
+    /**
+     * Removes one entry by its position in getLancamentos, oldest at 0, for when the wrong
+     * quantity is not the last one typed. A position outside the list reports an error and
+     * changes nothing.
+     */
+    public void removerLancamento(int indice) {
+        if (edicaoBloqueada()) return;
+        if (indice < 0 || indice >= lancamentos.size()) {
+            errorMessage.setValue("Lançamento não encontrado.");
+            return;
+        }
+        lancamentos.remove(indice);
+        publicarContagem();
+    }
+
+    /**
+     * Entries are not taken back while a request is in flight, because its reply may zero the
+     * count or close the screen based on the total that was sent.
+     */
+    private boolean edicaoBloqueada() {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            errorMessage.setValue("Aguarde a operação em andamento.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the total from the base and the entries in typing order, which gives the same
+     * float as adding them one at a time, and publishes the total, a read-only copy of the
+     * entries and whether undo is available.
+     */
+    private void publicarContagem() {
+        float total = saldoBase;
+        for (Float qtd : lancamentos) total += qtd;
+        totalContado.setValue(total);
+        lancamentosContados.setValue(Collections.unmodifiableList(new ArrayList<>(lancamentos)));
+        podeDesfazer.setValue(!lancamentos.isEmpty());
+    }
+
+    /**
+     * Fetches the system's initial balance and sets it as the base of the total, replacing what
+     * was counted and dropping the typed entries, so undo cannot go below the imported balance.
      */
     public void buscarSaldoInicialDebug() {
         isLoading.setValue(true);
@@ -267,7 +354,9 @@
                             // value is caught below as a processing error.
                             String saldoStr = dataInfo.optString("dsaldoini_wecb", "0").replace(",", ".");
                             float saldoSistema = Float.parseFloat(saldoStr);
-                            totalContado.setValue(saldoSistema);
+                            saldoBase = saldoSistema;
+                            lancamentos.clear();
+                            publicarContagem();
                             successMessage.setValue("Cheat Code: Saldo do sistema (" + saldoSistema + ") importado!");
                         } else errorMessage.setValue("API não retornou o saldo.");
                     } else errorMessage.setValue("API não retornou o saldo.");
@@ -369,8 +458,8 @@
                 if (arr != null && arr.length() > 0) cbStatus = arr.getJSONObject(0).optString("countback");
             }
 
-            // Status "1" means a divergence needing a recount, so the total is zeroed and the
-            // operator starts over.
+            // Status "1" means a divergence needing a recount, so the total is zeroed, the typed
+            // entries are discarded and the operator starts over.
             if ("1".equals(cbStatus)) {
                 errorMessage.setValue("Divergência apurada! Recontagem necessária.");
                 zerarContagem();
